The policy reducer says which parts of the state each result keeps by passing the bare numbers 6, 5 and 3 to the state's copy call. Only a comment explains them. Reading or extending the reducer means working out binary by hand, and a wrong bit would quietly wipe or freeze part of the screen state. Each partial update should state, by name, which parts it leaves alone. The resulting states must stay exactly as they are today.

The reducer takes the current `MyPolicyState` and one `MyPolicyResult` and builds the next state. Three of the four result types change a single part of the state. Each does so through `MyPolicyState.copy$default`, with a trailing integer mask in which every set bit means "keep p1's value for this argument". `UpdateIsPolisConnected` passes 6, `UpdatePolicyNameAndNumber` passes 5 and `UpdateKlaimDanDana` passes 3. `UpdateAllState` replaces the whole state. A result type not covered throws `NoWhenBranchMatchedException`.

The weakness is that the meaning of those numbers lives only in a comment sitting on the first branch. Bit 1 stands for connected, bit 2 for the name-and-number part and bit 4 for the klaim part, but nothing in the code says so. Someone adding a fourth part to the state, or a result that touches two parts, has to redo the arithmetic. A slip such as writing 4 instead of 6 would compile and silently overwrite the name-and-number part with the null placeholder. The placeholders `false` and the typed nulls are also repeated across the three partial-update branches. That hides which argument is the real payload.

I want the bit meanings declared once, as named constants next to the class header. Each mask should then be spelled as an OR of the parts it keeps. I also want the three partial updates pulled into small private static helpers named after the part they replace, so the dispatch in `invoke` reads as "which result, which part". I considered just renaming the literals in place. That would still leave the placeholder arguments cluttering every branch, and the helpers make the intent plain at the call site. I do not want to change the `instanceof` chain into something else, alter the `UpdateAllState` branch, or touch the exception path. Callers build the reducer with `new MyPolicyViewModel$listen$1(viewModel)` and hand it to `scan` through a `BiFunction` wrapper. The constructor and both `invoke` signatures therefore stay exactly as they are.

The constants are `KEEP_CONNECTED = 1`, `KEEP_NAME_AND_NUMBER = 2` and `KEEP_KLAIM_DAN_INVESTASI = 4`. `KEEP_NAME_AND_NUMBER | KEEP_KLAIM_DAN_INVESTASI` is 6, `KEEP_CONNECTED | KEEP_KLAIM_DAN_INVESTASI` is 5 and `KEEP_CONNECTED | KEEP_NAME_AND_NUMBER` is 3. Those are the same values the three branches pass today, so `copy$default` receives identical arguments. The explanatory comment moves from the first branch to the constants, where it describes the bits and no longer refers to "masks 5 and 3 below". The file header comment still holds, since each result type still overwrites only its own part.

Take a state with connected false, name-and-number N1 and klaim K1. An `UpdateIsPolisConnected` carrying true currently calls `copy$default(p1, true, null, null, 6)` and yields (true, N1, K1). Under the new lines, `withConnected` makes the same call with the mask computed as 2 | 4 = 6, so the result is again (true, N1, K1). An `UpdateKlaimDanDana` carrying K2 applied to that same state passes mask 3 today and 1 | 2 = 3 afterwards. Both give (false, N1, K2).

A test should drive each of the four result types through `invoke` on a state whose parts all differ. It should assert that only the targeted part changes, and that `UpdateAllState` returns its own state object. It should also assert, as a plain arithmetic check, that the three composed masks equal 6, 5 and 3. That way any future edit to the constants is caught.

@@ -14,10 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPolicyViewModel$listen$1 extends FunctionReferenceImpl implements Function2 {
+   // Bits of the copy$default mask: each set bit keeps p1's value for that argument, so a
+   // partial update ORs together the parts it leaves alone.
+   private static final int KEEP_CONNECTED = 1;
+   private static final int KEEP_NAME_AND_NUMBER = 2;
+   private static final int KEEP_KLAIM_DAN_INVESTASI = 4;
+
    public MyPolicyViewModel$listen$1(MyPolicyViewModel model) {
       super(2, model, MyPolicyViewModel.class, "reducer",
               "reducer(Lcom/ixvimex/neu/polisku/home2/myPolicy/MyPolicyState;Lcom/ixvimex/neu/polisku/home2/myPolicy/MyPolicyResult;)Lcom/ixvimex/neu/polisku/home2/myPolicy/MyPolicyState;",
               0);
+   }
+
+   private static MyPolicyState withConnected(MyPolicyState state, boolean connected) {
+      return MyPolicyState.copy$default(state, connected, (MyPolicyData.MyPolicyNameAndNumber)null, (MyPolicyData.MyPolicyKlaimDanInvestasi)null,
+              KEEP_NAME_AND_NUMBER | KEEP_KLAIM_DAN_INVESTASI);
+   }
+
+   private static MyPolicyState withNameAndNumber(MyPolicyState state, MyPolicyData.MyPolicyNameAndNumber nameAndNumber) {
+      return MyPolicyState.copy$default(state, false, nameAndNumber, (MyPolicyData.MyPolicyKlaimDanInvestasi)null,
+              KEEP_CONNECTED | KEEP_KLAIM_DAN_INVESTASI);
+   }
+
+   private static MyPolicyState withKlaimDanInvestasi(MyPolicyState state, MyPolicyData.MyPolicyKlaimDanInvestasi klaimDanInvestasi) {
+      return MyPolicyState.copy$default(state, false, (MyPolicyData.MyPolicyNameAndNumber)null, klaimDanInvestasi,
+              KEEP_CONNECTED | KEEP_NAME_AND_NUMBER);
    }
 
    @Override
@@ -30,12 +51,9 @@
       Intrinsics.checkNotNullParameter(p2, "p2");
       MyPolicyState newState;
       if (p2 instanceof MyPolicyResult.UpdateIsPolisConnected) {
-         // The copy$default mask 6 (binary 110) marks the second and third arguments as defaults,
-         // so they keep p1's values and only connected changes. Masks 5 and 3 below work the same
-         // way, replacing only the name-and-number part and only the klaim part.
-         newState = MyPolicyState.copy$default(p1, ((MyPolicyResult.UpdateIsPolisConnected)p2).connected, (MyPolicyData.MyPolicyNameAndNumber)null, (MyPolicyData.MyPolicyKlaimDanInvestasi)null, 6);
+         newState = withConnected(p1, ((MyPolicyResult.UpdateIsPolisConnected)p2).connected);
       } else if (p2 instanceof MyPolicyResult.UpdatePolicyNameAndNumber) {
-         newState = MyPolicyState.copy$default(p1, false, ((MyPolicyResult.UpdatePolicyNameAndNumber)p2).policyNameAndNumber, (MyPolicyData.MyPolicyKlaimDanInvestasi)null, 5);
+         newState = withNameAndNumber(p1, ((MyPolicyResult.UpdatePolicyNameAndNumber)p2).policyNameAndNumber);
       } else if (p2 instanceof MyPolicyResult.UpdateAllState) {
          newState = ((MyPolicyResult.UpdateAllState)p2).state;
       } else {
@@ -45,7 +63,7 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         newState = MyPolicyState.copy$default(p1, false, (MyPolicyData.MyPolicyNameAndNumber)null, ((MyPolicyResult.UpdateKlaimDanDana)p2).klaimDanInvestasi, 3);
+         newState = withKlaimDanInvestasi(p1, ((MyPolicyResult.UpdateKlaimDanDana)p2).klaimDanInvestasi);
       }
 
       return newState;
